The drag list labels its rows from zero, so the first frame a user sees reads "Frame Position : 0". Someone arranging frames expects to count from one, and a screen has no way to ask for that. Let the screen that owns the adapter choose which number the first row shows, including after the list is already displayed. Existing screens must keep their zero-based labels unless they opt in, and dragging must keep using ordinary adapter positions. Whenever rows are only being renumbered, update the number without loading their thumbnails again.

The label comes from one expression in onBindViewHolder, which appends the raw adapter position to "Frame Position : ". The adapter position is zero-based, so the top row always shows 0. That suits code but reads oddly to a person ordering frames. Nothing lets the owner of the adapter pick another starting number, and the text is built inside the bind, so a screen cannot adjust it cleanly from outside.

I want an integer property, firstPosition, that defaults to 0 and is added to the position only when the label text is built. With the default, position 0 still gives "Frame Position : 0" and position 2 still gives "Frame Position : 2". With firstPosition set to 1, the same two rows read "Frame Position : 1" and "Frame Position : 3". A boolean for one-based numbering would cover the common case, but an integer costs no more code and also serves a list that continues the numbering of an earlier one.

I prefer a property over another constructor parameter. ChooseFrameDragListActivity builds the adapter with three arguments, and that call keeps compiling with the same result. A property can also be changed while the list is on screen, and then the setter has to refresh the labels itself. Otherwise rows that are already bound would keep the old numbers, while rows bound later would show the new ones. Setting the value it already has returns early, because no label would change.

The refresh raises a question about cost. onItemMove already passes the string "position" as a payload to notifyItemRangeChanged, but the adapter does not override the bind that receives payloads. RecyclerView's default version of that method ignores them and calls the two-argument bind. So today every relabelled row also goes through the Glide load and gets two new touch listeners, although only its number is different. If the new setter announced the whole list the same way, one change of starting number would request every bound row's thumbnail again.

I therefore override the payload version of onBindViewHolder. When the payload list is not empty and every entry is the position payload, only the label is written. In every other case the call goes to super, which leads to the full bind as before. The emptiness check matters, because all returns true for an empty list and a freshly created row would otherwise never get its image. Checking every entry matters too, because a different payload merged into the same update could mean that more than the label has to be refreshed.

Skipping the rest of the bind is safe for such a row. RecyclerView delivers a payload to a holder that is already bound to the item, so its thumbnail is in place or still loading. The touch listeners were constructed with this adapter and that same holder, and neither changes when the row gets a new number. One consequence is that code replacing an item's thumbnail_image has to announce it with a normal change notification, since a move no longer reloads the image as a side effect. I expect callers do that already, but it is worth checking.

The arithmetic in onItemMove has to stay zero-based, because its arguments are adapter positions and list indexes. Take a move from 1 to 3 with firstPosition at 1. The notified range still starts at 1 and covers 3 rows, and those rows now read 2, 3 and 4. Under the present lines they read 1, 2 and 3. Because the offset is applied in one small helper used by both bind paths, a full bind and a label-only bind cannot disagree about the number.

The payload string now has a sender in onItemMove, a sender in the setter and a reader in the bind, so I give it a private constant with the same value. Two comments need attention as well: the one that calls the label the zero-based adapter position stops being true, and the one in onItemMove should say that thumbnails are left alone. The header description should mention where the counting starts.

A test should pin down the default text for the first row, the text with firstPosition at 1, and the labels after a move in each direction. It should also check that changing firstPosition notifies the full range with the payload, that assigning the same value notifies nothing, and that a bind with an empty payload list still performs the full bind. An empty list needs no special handling, since a range of 0 rows gives RecyclerView nothing to update.

@@ -1,8 +1,9 @@
 /*
  * Shows frame thumbnails in an order the user can change. Each row is labelled with its current
- * position and carries up and down buttons whose touch listeners receive this adapter and the
- * row's holder. As a FrameDragCallback.Listener, the adapter receives onItemMove calls and
- * reorders items in place, so the caller's list holds the new order without any copy-back.
+ * position, counted from firstPosition, and carries up and down buttons whose touch listeners
+ * receive this adapter and the row's holder. As a FrameDragCallback.Listener, the adapter receives
+ * onItemMove calls and reorders items in place, so the caller's list holds the new order without
+ * any copy-back.
  */
 package app.adapter
 
@@ -24,6 +25,22 @@
 class FrameDragAdapter(var context: Context, @JvmField var items: java.util.ArrayList<AllFrameListItem>, var startDragListener: DragStartListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FrameDragCallback.Listener{
 
+
+    companion object {
+        // Marks a change that touches only the position label, so the rest of the row can stay as is
+        private const val POSITION_PAYLOAD = "position"
+    }
+
+    /**
+     * Number shown on the first row; the rows below count up from it. It affects the label only:
+     * adapter positions and onItemMove stay zero-based. A new value relabels the rows already bound.
+     */
+    var firstPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+        }
 
     inner class DragViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -48,12 +65,26 @@
             .thumbnail(0.5f)
             .placeholder(R.drawable.black_transparent_placeholder)
             .error(R.drawable.black_transparent_placeholder).into(viewHolder.photo)
-        // The label is the zero-based adapter position, not a value stored on the item, so it is
-        // only correct after a rebind; onItemMove triggers one for every row it shifts.
-        viewHolder.positionText.text= "Frame Position : " +position
+        bindPosition(viewHolder, position)
 
         viewHolder.upButton.setOnTouchListener(UpTouchListener(this,viewHolder));
         viewHolder.downButton.setOnTouchListener(TouchDownListener(this,viewHolder));
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs a new number keeps its thumbnail and its touch listeners
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            bindPosition(holder as DragViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The label is firstPosition plus the adapter position, not a value stored on the item, so it
+    // is only correct after a rebind; onItemMove triggers one for every row it shifts, and a new
+    // firstPosition triggers one for every row.
+    private fun bindPosition(viewHolder: DragViewHolder, position: Int) {
+        viewHolder.positionText.text= "Frame Position : " + (firstPosition + position)
     }
 
     /**
@@ -73,8 +104,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The rows from one place to the other rebind so each position label matches its new index;
-        // the payload keeps their holders, so the dragged row stays under the finger.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "position")
+        // The rows from one place to the other rebind their labels to match the new index; the payload
+        // keeps their holders, so the dragged row stays under the finger, and leaves thumbnails alone.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, POSITION_PAYLOAD)
     }
 }
